LogHelperDelta repeats the token literal Bqxjht70422 in every method body. Changing the token means touching every copy by hand, and one mistyped copy would quietly print something different. As a first step, logClassName01 through logClassName10 should take the token from one shared definition, while printing exactly the same text. The remaining methods can move over the same way later.

Every logClassNameNN method is a single System.out.println call with its own copy of the string "Bqxjht70422". Nothing ties those copies together. If the token ever changes, each copy has to be found and edited by hand. A typo in one of them would not fail to compile; it would just print a different word from that one method. The header comment even calls the token "the same fixed token", but the code does not enforce that. The duplication is the whole cause. The logic is trivial; only the data is spread out.

I want the token to live in one private static final String named TOKEN, and the methods to print that. I considered two other routes. One is a private helper that does the printing. That only replaces one line with another line, and it adds a stack frame without making anything clearer. The other is having logClassName02 and the rest call logClassName01. The comment on logClassName39 promises that no method calls another, so removing or editing one touches none of the others, and that route would break the promise. A constant keeps every method independent and keeps the println call visible where it is today. Because TOKEN is a final String set from a literal, it is a compile-time constant. The printed value is identical, and so is the behaviour when System.out has been swapped with System.setOut.

I am scoping this pass to logClassName01 through logClassName10, the block right after the class opening, plus the comments that the change touches. Methods 11 onward keep their literal for now and can follow in a later pass with no further design work. The header comment currently says "There are no fields". Once TOKEN exists that is false, so I rewrite the sentence. It will name the constant, say which methods read it, and say that calls still share no mutable state. The Javadoc on logClassName01 says it "Prints the literal token". I change that to the fixed token, since the method now prints a named constant rather than a literal written in place. The class Javadoc says only static members are declared, and that stays true because TOKEN is static. TOKEN is private, so nothing outside the class can start depending on it. Every public signature stays the same.

For an example, take logClassName01(null). Today it writes Bqxjht70422 followed by the line separator. After the change it writes the same bytes, because TOKEN holds that exact string. logClassName10(new String[0]) behaves the same way before and after. The args parameter is still unread, so null, empty and populated arrays all give identical output. logClassName27 is untouched and still prints its own literal, which equals TOKEN.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call each of logClassName01 through logClassName10 and assert that every output is exactly the token plus System.lineSeparator(). It should also call one untouched method such as logClassName11 and assert that its output matches the others, so the migrated and unmigrated methods are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Thirty-nine public static methods, each writing the same fixed token Bqxjht70422 plus a line
- * separator to standard output. There are no fields, so calls share no state and can run in any
- * order or from any thread without changing each other's result. The String array parameter has
+ * separator to standard output. The only field is the constant TOKEN, which logClassName01 to
+ * logClassName10 print; the later methods still spell the literal out. Calls share no mutable
+ * state and can run in any order or from any thread without changing each other's result. The
+ * String array parameter has
  * the shape of a main-method signature, but no method reads it, so passing null or an empty array
  * gives the same output as any other value.
  */
@@ -14,43 +16,48 @@
 public class LogHelperDelta {
 
     /**
-     * Prints the literal token, not the name of this class or of a caller, whatever the method
+     * The token the methods write, kept in one place so the copies cannot drift apart.
+     */
+    private static final String TOKEN = "Bqxjht70422";
+
+    /**
+     * Prints the fixed token, not the name of this class or of a caller, whatever the method
      * name says.
      */
     public static void logClassName01(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     /**
@@ -58,7 +65,7 @@
      * identical text, so the log cannot show which of them ran.
      */
     public static void logClassName10(String[] args) {
-        System.out.println("Bqxjht70422");
+        System.out.println(TOKEN);
     }
 
     public static void logClassName11(String[] args) {
